The scan test runs the whole scanning story as one long case: a callback scan, a web link, pay links of the coin and of an added token, then a token the user hasn't added. The first failure hides everything after it. Several promised behaviours also go unchecked: that a caller receives nothing before confirm, that a web link scanned for a caller goes to the caller and not the browser, and that a pay link changes nothing until the user accepts the network switch. Each behaviour should fail on its own, those gaps should be covered, and every existing check should remain.

The present scanResultGoesToCallbackOrBrowser carries one setup and then a chain of independent scenarios on the same host activity. It scans an address for a callback, scans a web link without one, calls networks(), and goes through three pay links, the last of which belongs to a token the node knows but the user has not added. Each scenario needs only the setup, yet each one runs only if everything above it has passed. If the web link assertion fails, nobody learns whether pay links still work.

The second problem is what the assertions allow. The comment above the test says that a scan is returned to the callback on confirm, but the scan helper delivers the barcode and taps btnConfirm in one go. The test looks at scanned only after both have happened. The words "on confirm" are therefore a claim in the comment and not something the test establishes.

A concrete input shows it. Take the recipient address scanned with a callback, and suppose that the scanner screen handed the text over as soon as the barcode arrived. Under the present lines, scanned equals the address after the helper returns, so assertEquals passes and the regression goes unnoticed. Under the new lines the test reads the code first, expects scanned to be null, then confirms and expects the address. The same faulty screen would fail at the null check.

The web link has a similar gap. At present it is scanned only with a null callback, and the expected result is XAppsActivity. Nothing says what happens when a caller who supplied a callback scans that same link. The comment implies that the callback wins, because it puts the browser under "without a callback". With the new lines, the link scanned for a caller must end up in scanned, and nextStartedActivity must be null. The link scanned without a callback must still start XAppsActivity.

I keep those two web link scans in one test, in that order. Today the null callback scan follows a scan that had a callback, which also guards against a callback from an earlier scan being used again. Splitting the two apart would quietly lose that protection. Here the sequence is part of the behaviour, while in the rest of the long test it is only an accident of how the case grew.

The third gap is the network switch. In pay, the switch branch finds SwitchNetworkDialog and taps mConfirm at once, and only then waits for chain 56 and the next started activity. If the app changed the chain or opened the send screen while the dialog was still up, the later waits would be satisfied just the same. I want the moment before the tap pinned: the chain id must not be 56 yet, and the scanner must not have started any activity.

For that check I compare against 56 with assertNotEquals and do not require 4689. The setup passes 4689 to bitcoinWallet, which probably makes it the current chain, but what matters to the user is that the link's chain has not been applied without consent. Stating only that keeps the helper independent of the wallet a test starts from. Reading nextStartedActivity consumes an intent if there is one, but in that case the assertion has already failed, so the later wait for the real intent is not disturbed.

The split gives four scan tests: callback on confirm, web link, pay links of the coin and of an added token, and the token that is read from the chain and sent. The coin and the added token stay together on purpose. The coin link asks for the switch, and the token link that follows is already on chain 56 and passes no switch flag, so this pair is what exercises both routes through pay. Giving each link its own test would leave the second route without a case.

The unknown token moves to a fresh host, and its wallet no longer starts on chain 56. Its pay call therefore has to pass switch = true. This changes the route for that token slightly, since its details are now needed right after a switch and not on a chain that is already selected. I think this is the more realistic case for someone who scans a link for a token they have never held, and the added token still covers the route without a switch.

The common setup belongs in one private helper that returns the host, and the wallet address goes into a lateinit property beside send, because the unknown token test needs it to give the wallet a balance. A @Before method would be the obvious alternative. However, it would also run for the receive test, which creates its own wallet with bitcoinWallet() and needs no main screen, camera permission or media player shadow. An explicit call keeps that test as it is. For the same reason the display qualifiers stay on each scan test and do not move to the class.

I also keep funding the wallet in every scan test, although only the last one sends anything. The send screen may well look at balances while it fills itself in, and the present pay checks run with a funded wallet, so leaving this out would change their conditions for no benefit. The same caution applies to networks(): it stays in the two pay tests and is called after the host has started, as it is today.

The scan helper becomes two steps, one that hands the text to the barcode callback and one that taps btnConfirm. The scan function itself remains as their combination, so pay and the web link test still read as a single action. Only the callback test needs to stop in between. The recipient address becomes a property named to, the name the local already has, so the expected lists and the links built from it can stay as they are.

The expected values must survive the split unchanged: 2.5e17 shows as 0.25 for the coin, 1.5e6 with 6 decimals as 1.5, and 5e8 with 9 decimals as 0.5. One thing still has to be checked when the suite is run, namely that bitcoinWallet(4689) really resets the selected chain when an earlier test has left it at 56. If it does not, the wait for SwitchNetworkDialog would probably fail. The expectation that a caller's web link starts nothing also rests on the comment and needs the same confirmation against the scanner screen.

@@ -31,6 +31,8 @@
 import io.selnorio.iopay.xapp.BrowserTest.Companion.until
 import io.selnorio.iopay.xapp.XAppsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,40 +55,63 @@
         assertEquals(taproot, ClipboardUtils.getText().toString())
     }
 
+    /** wallet J27: a scan (handed over where the camera would) is returned to the caller's callback on confirm, not before. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun scanResultGoesToCallbackOnConfirm() {
+        val host = openHost()
+        var scanned: String? = null
+        IoScanQRCodeActivity.start(host) { scanned = it }
+        val scanner = follow(host)
+        read(scanner, to)
+        assertNull(scanned)
+        confirm(scanner)
+        assertEquals(to, scanned)
+    }
+
+    /** wallet J27: a web link goes to the caller's callback too; only without a callback it opens in the browser. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun webLinkOpensInBrowserOnlyWithoutCallback() {
+        val host = openHost()
+        val link = "https://dapp.example/"
+        var scanned: String? = null
+        IoScanQRCodeActivity.start(host) { scanned = it }
+        val asked = follow(host)
+        scan(asked, link)
+        assertEquals(link, scanned)
+        assertNull(shadowOf(asked).nextStartedActivity)
+
+        IoScanQRCodeActivity.start(host, null)
+        val scanner = follow(host)
+        scan(scanner, link)
+        assertEquals(XAppsActivity::class.java.name, shadowOf(scanner).nextStartedActivity.component!!.className)
+    }
+
     /**
-     * wallet J27: a scan (handed over where the camera would) is returned to the caller's callback on confirm;
-     * without a callback a web link opens in the browser, and a pay link (of the coin, or of a token) the send screen
-     * on the link's chain, once the user agrees to switch, with the recipient and the amount in whole units filled; a
-     * token the user hasn't added is read from the chain, and it is sent.
+     * wallet J27: without a callback a pay link (of the coin, or of an added token) opens the send screen on the link's
+     * chain, once the user agrees to switch, with the recipient and the amount in whole units filled.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    fun scanResultGoesToCallbackOrBrowser() {
-        val from = bitcoinWallet(4689).address
-        EvmNodeStandIn.fund(from, BigInteger.TEN.pow(18), "/56") // for gas
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the device plays the scan beep
-        val host = start(Intent(app, MainActivity::class.java))
-        shadowOf(app).clearNextStartedActivities() // the lock screen a wallet's main screen asks for
-        var scanned: String? = null
-        IoScanQRCodeActivity.start(host) { scanned = it }
-        scan(follow(host), "0x8ba1f109551bd432803012645ac136ddd64dba72")
-        assertEquals("0x8ba1f109551bd432803012645ac136ddd64dba72", scanned)
-
-        IoScanQRCodeActivity.start(host, null)
-        val scanner = follow(host)
-        scan(scanner, "https://dapp.example/")
-        assertEquals(XAppsActivity::class.java.name, shadowOf(scanner).nextStartedActivity.component!!.className)
-
+    fun payLinkOpensFilledSendScreen() {
+        val host = openHost()
         networks()
-        val to = "0x8ba1f109551bd432803012645ac136ddd64dba72"
         assertEquals(listOf(to, "0.25", "BNB"), pay(host, "ethereum:$to@56?value=2.5e17", switch = true))
         val token = "0x" + "ab".repeat(20)
         io { AppDatabase.getInstance(app).tokenDao().insertOrReplace(TokenEntry("t", 56, token, "Test", "TST", 6, "", "0")) }
         assertEquals(listOf(to, "1.5", "TST"), pay(host, "ethereum:$token@56/transfer?address=$to&uint256=1.5e6"))
+    }
 
+    /** wallet J27: a pay link's token that the user hasn't added is read from the chain, and it is sent. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun payLinkOfUnknownTokenIsSent() {
+        val host = openHost()
+        networks()
         val pear = EvmNodeStandIn.token("0x" + "cd".repeat(20), "PEAR", 9, "/56").apply { balances[from] = BigInteger.TEN.pow(9) }
-        assertEquals(listOf(to, "0.5", "PEAR"), pay(host, "ethereum:0x${"cd".repeat(20)}@56/transfer?address=$to&uint256=5e8"))
+        val link = "ethereum:0x${"cd".repeat(20)}@56/transfer?address=$to&uint256=5e8"
+        assertEquals(listOf(to, "0.5", "PEAR"), pay(host, link, switch = true))
         tap(send.mBinding.btnSend)
         val dialog = until { dialog<TransactionDialog>(send) }
         val gas = dialog.childFragmentManager.fragments.first().requireView().findViewById<View>(R.id.progressBar)
@@ -96,13 +121,31 @@
     }
 
     private lateinit var send: TransferActivity
+    private lateinit var from: String
+    private val to = "0x8ba1f109551bd432803012645ac136ddd64dba72"
+
+    /** Opens the main screen, which the scans start from, of a wallet that can pay gas on chain 56. */
+    private fun openHost(): android.app.Activity {
+        from = bitcoinWallet(4689).address
+        EvmNodeStandIn.fund(from, BigInteger.TEN.pow(18), "/56") // for gas
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the device plays the scan beep
+        val host = start(Intent(app, MainActivity::class.java))
+        shadowOf(app).clearNextStartedActivities() // the lock screen a wallet's main screen asks for
+        return host
+    }
 
     /** Scans a pay link; gives the recipient, amount and token that the send screen it opens shows. */
     private fun pay(host: android.app.Activity, link: String, switch: Boolean = false): List<String> {
         IoScanQRCodeActivity.start(host, null)
         val scanner = follow(host)
         scan(scanner, link)
-        if (switch) tap(until { dialog<SwitchNetworkDialog>(host as AppCompatActivity) }.requireView().findViewById(R.id.mConfirm))
+        if (switch) {
+            val dialog = until { dialog<SwitchNetworkDialog>(host as AppCompatActivity) }
+            assertNotEquals(56, UserStore.getChainId()) // nothing happens until the user agrees
+            assertNull(shadowOf(scanner).nextStartedActivity)
+            tap(dialog.requireView().findViewById(R.id.mConfirm))
+        }
         val intent = until { shadowOf(scanner).nextStartedActivity }
         until { UserStore.getChainId() == 56 }
         send = start(intent) as TransferActivity
@@ -111,10 +154,19 @@
     }
 
     private fun scan(scanner: android.app.Activity, text: String) {
+        read(scanner, text)
+        confirm(scanner)
+    }
+
+    /** Hands the scanner a code where the camera would, without confirming it. */
+    private fun read(scanner: android.app.Activity, text: String) {
         val binding = (scanner as IoScanQRCodeActivity).mBinding
         val view = binding.barcodeScanner.barcodeView
         val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(view) as BarcodeCallback
         callback.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
-        tap(binding.btnConfirm)
+    }
+
+    private fun confirm(scanner: android.app.Activity) {
+        tap((scanner as IoScanQRCodeActivity).mBinding.btnConfirm)
     }
 }
